A Bluetooth search for locks ends as soon as it has reported one new device. With several locks in range, the user has to search again for each one, and if nothing new turns up the scan runs until somebody stops it.

Let the code that creates the presenter choose a search lasting a set time. It should report every newly seen device during that time, then stop by itself and send a closing message with its own what value. Stopping it early sends no closing message. Anyone who doesn't ask for this keeps today's behaviour.

The scan callback adds a new address to macs, sends the message to the handler, and then calls stopScanLe() straight away. So one call to searchBluetoothDevices() yields at most one device, however many are advertising nearby. The only thing that ends the scan from inside the class is that first new match. If no new match comes, nothing here ends it, because searchBluetoothDevices() only calls startLeScan and sets no limit.

Both effects have the same cause: finding something is the only stop condition. For one lock on a desk that is tidy and saves power. For a home with three locks it means three searches. For a home whose locks have all been reported already, the radio keeps scanning, since macs filters out every result before the stop is reached. Time is the natural second condition, and once time ends the scan there is no need to stop at the first match.

I don't want to change what happens by default. A configuration list activity builds this presenter with a view and a handler and holds it through the presenter interface, and it may well rely on a search ending after one device. So the two-argument constructor stays and passes a period of 0, and a new three-argument constructor takes the period in milliseconds. Zero or less means the present rule: no limit, and the scan ends at the first new device.

The other place for the option would be a parameter on searchBluetoothDevices() or a new method. But that method overrides one from the interface, and the activity's field has the interface type, so a method known only to this class would be out of its reach without a cast. A constructor argument works with the field as it is declared, and how long a screen wants to listen is probably fixed for that screen anyway.

For the timer I use the handler that the presenter already holds. postDelayed with one Runnable kept in a field is enough, and the same field lets stopScanLe() cancel it with removeCallbacks. A separate Timer would bring another thread and another thing to shut down. The cost is that a caller who clears everything from its handler also clears the timer, so such a caller still has to call stopScanLe() itself when it leaves.

When the time is up, the Runnable calls stopScanLe() and then sends a message whose what is 3, exposed as WHAT_SCAN_ENDED. The class comment already gives 1 to UDP replies and 2 to Bluetooth devices, so 3 is the next free value here. Without that message a screen could not tell "still looking" from "nothing more to find". An early stop cancels the timer and sends nothing, because whoever called stopScanLe() already knows.

Take a period of 10000 and two locks, with AA:01 heard after one second, AA:02 after two and AA:01 again after three. Under the present lines AA:01 is sent and the scan stops, so AA:02 needs a second search. Under the new lines AA:01 and AA:02 are each sent once, the repeat is dropped by macs.contains, and the closing message follows at ten seconds. With the two-argument constructor the same sequence still gives AA:01 alone, and no closing message.

Now take a room where nothing new is advertising. At present the scan starts and simply stays on. With a period of 10000 it stops after ten seconds and the handler receives only what 3. The same happens if Bluetooth is off: startLeScan returns false, its result is ignored as it is today, and the closing message still arrives after the period. A screen that waits for the end is therefore never left hanging.

Late results need some care. Stopping an LE scan does not guarantee that a result already on its way is withdrawn, and a device arriving after the closing message would make that message untrue. So a timedScanRunning flag is set before startLeScan and cleared in stopScanLe(), and in timed mode the callback returns at once while the flag is off. It is volatile because some Android versions deliver scan results on a thread other than the main one. A result that has passed the check just before the flag clears can still slip through there. That window is tiny and does not justify a lock. The flag has no effect without a period.

Calling searchBluetoothDevices() again during a timed search should not leave two timers behind. The pending Runnable is removed before a new one is posted, so the period counts from the latest call and only one closing message is sent. The scan that is already running carries on. The handler is touched in stopScanLe() only when there is a period, so a presenter built the old way does there exactly what it does now.

I leave macs alone. It is never cleared, as its comment says, so a second timed search reports only devices that the first did not. It would be possible to empty it at the start of each timed search, but that changes what "already reported" means, and the list would then be modified from the caller's side while the callback may be reading it. The comment on the list stays true in both modes. The class comment does not, since it says the scan stops after a new device, so it has to describe the timed case too.

A test with a shadowed or faked adapter should pin down four things. With two arguments, the first new device stops the scan and no closing message appears. With a period, two different addresses give two messages, a repeated address gives none, and exactly one closing message comes after the time has passed. stopScanLe() before the end leaves the handler without a closing message. A callback delivered after the end posts nothing. A second search halfway through is worth one more case, to show that the closing message is sent once and later.

@@ -3,7 +3,9 @@
  * caller supplies. searchWifiDevices sends a UDP broadcast, and each reply with a non-empty
  * payload is posted with what=1 and the raw DatagramPacket. searchBluetoothDevices starts an LE
  * scan, and a newly seen device is posted with what=2 and a MacDto holding its address, after
- * which the scan stops. The macs list records the addresses already reported.
+ * which the scan stops. If the constructor was given a scan period, the scan goes on instead and
+ * posts every newly seen device until the period is over, then posts a closing message with
+ * what=3. The macs list records the addresses already reported.
  */
 package com.pellevex.anjia.wifilock.presenter;
 
@@ -33,14 +35,38 @@
     private String SMART_LOCK_NAME = "";
     private Handler handler;
     /**
+     * The what value of the message that closes a timed Bluetooth search; it carries no obj.
+     */
+    public static final int WHAT_SCAN_ENDED = 3;
+    /**
+     * How long a Bluetooth search listens, in milliseconds. Zero or less means no time limit, and
+     * the search then ends at the first newly seen device.
+     */
+    private long scanPeriod;
+    /**
+     * True from the start of a timed search until it is stopped or its time is up. Volatile
+     * because scan results can arrive on a different thread from the one that stops the search.
+     */
+    private volatile boolean timedScanRunning = false;
+    /**
      * Addresses already reported; nothing in this class clears it, so a device is reported once
      * for the life of this presenter.
      */
     private List<String> macs = new ArrayList<>();
 
     public SearchWifiAndBluetoothPrensenterImpl(SearchWifiAndBluetoothView view, Handler handler){
+        this(view, handler, 0);
+    }
+
+    /**
+     * With a scanPeriod above zero, each Bluetooth search lasts that many milliseconds, reports
+     * every newly seen device and ends with a WHAT_SCAN_ENDED message. A search that is ended
+     * early by stopScanLe sends no such message.
+     */
+    public SearchWifiAndBluetoothPrensenterImpl(SearchWifiAndBluetoothView view, Handler handler, long scanPeriod){
         mView=view;
         this.handler=handler;
+        this.scanPeriod=scanPeriod;
     }
 
     @Override
@@ -53,13 +79,25 @@
 
     @Override
     public void searchBluetoothDevices() {
+        if(scanPeriod > 0){
+            // Searching again during a timed search restarts the period.
+            handler.removeCallbacks(endTimedScan);
+            timedScanRunning = true;
+        }
         BluetoothAdapter.getDefaultAdapter().startLeScan(leScanCallback);
+        if(scanPeriod > 0){
+            handler.postDelayed(endTimedScan, scanPeriod);
+        }
     }
 
     private BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // A result may still come in after a timed search has ended; it is dropped.
+                    if(scanPeriod > 0 && !timedScanRunning){
+                        return;
+                    }
                     // Devices with no name or no address are skipped.
                     if (device != null && device.getName() != null && device.getName().contains(SMART_LOCK_NAME)) {
                         if(EmptyUtils.isNotEmpty(device.getAddress())){
@@ -72,9 +110,11 @@
                                 m.obj=macDto;
                                 macs.add(device.getAddress());
                                 handler.sendMessage(m);
-                                // The scan ends after the first new match, so each scan reports at
-                                // most one device.
-                                stopScanLe();
+                                // Without a scan period the scan ends after the first new match,
+                                // so each scan reports at most one device.
+                                if(scanPeriod <= 0){
+                                    stopScanLe();
+                                }
                             }
                         }
                     }
@@ -83,6 +123,10 @@
 
     @Override
     public void stopScanLe() {
+        if(scanPeriod > 0){
+            timedScanRunning = false;
+            handler.removeCallbacks(endTimedScan);
+        }
         BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
     }
 
@@ -90,6 +134,19 @@
     public void closeUpd() {
         udpBroadcast.close();
     }
+
+    /**
+     * Runs on the handler when the period of a timed Bluetooth search is over.
+     */
+    private Runnable endTimedScan = new Runnable() {
+        @Override
+        public void run() {
+            stopScanLe();
+            Message m = new Message();
+            m.what=WHAT_SCAN_ENDED;
+            handler.sendMessage(m);
+        }
+    };
 
     private UdpBroadcast udpBroadcast = new UdpBroadcast() {
 
